The photo check in the evaluation flow tests downloads every photo link one after another and waits for each response before asking for the next. Tests that upload several photos for one course and teacher pay the full round trip once per photo. The links should be fetched together. Results must stay in link order, and every status and body check must still run and report the failing link.

The `photos` helper reads the image history for a user, course, teacher and image type. It then maps each link through `fetch` inside a stream. Each `fetch` blocks until its response arrives. Only after that does the stream assert status 200 and a non-null body, decode the bytes as UTF-8, and move on to the next link. This helper is what the staff image tests and the plain supervisor's upload checks lean on. Those checks call it repeatedly, and several calls return more than one link: two paper forms, or room front and room back. The waiting therefore adds up link by link, although the requests do not depend on each other.

I want to start every download before waiting on any of them. `CompletableFuture.supplyAsync` can wrap each `fetch`, and I keep the futures in a list in link order. I then walk the links by index, join the matching future, and run the same two assertions as before on the test thread. The decoded text goes into an `ArrayList` in that same order. For links [a, b] where each response takes about the same time, the current code waits for a and then for b. The new code waits roughly once, for whichever is slower, and still returns [text of a, text of b].

I considered a parallel stream over `links`, but I prefer explicit futures. A parallel stream would run the assertions on pool threads and keep the blocking inside the stream machinery. With the futures joined in a plain loop, assertion failures surface on the JUnit thread, with the link as the message, just as today. The order guarantee stays obvious: the callers that compare against a single-element `List.of` do not depend on it. The multi-link callers sort first, so they would tolerate any order, but nothing needs to change there.

Edge cases:
- An empty history creates no futures and returns an empty list, as the current `toList()` does.
- If `fetch` itself throws, the failure now arrives from `join` wrapped in a `CompletionException` rather than bare. The test still fails at the same call, which is acceptable for a helper used only in assertions.
- `fetch` probably goes through a shared `HttpClient`, which is safe to use from several threads. I rely on that and still have to confirm it in the support class.
- The common pool is fine for the handful of links one call sees. On a machine with a single core, `CompletableFuture` falls back to a thread per task, so the downloads still overlap.

The returned list is now a mutable `ArrayList` rather than the unmodifiable result of `toList()`. List equality is unaffected, and callers only compare it or stream and sort it. The change needs imports for `ArrayList` and `CompletableFuture`, and I will reword the per-link comment so it describes the concurrent fetch.

@@ -23,9 +23,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -379,15 +381,23 @@
         // The image history gives the links for this user, course, teacher and image type.
         JSONArray links = dataArray(get("/query/history/image" + query("course_id", courseId, "teacher_code", teacherCode,
                 "image_type", type), token));
-        return links.stream().map(link -> {
-            // Each link is fetched directly, and the link goes into the assertion message so a
-            // failing one is shown.
-            HttpResponse<byte[]> fetched = fetch((String) link);
-            assertEquals(200, fetched.statusCode(), (String) link);
+        // Every link is requested at once, so several photos cost about one round trip rather than
+        // one each; the answers are joined below in link order.
+        List<CompletableFuture<HttpResponse<byte[]>>> pending = links.stream()
+                .map(link -> CompletableFuture.supplyAsync(() -> fetch((String) link)))
+                .toList();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            // The link goes into the assertion message so a failing one is shown, and the checks
+            // run here on the test thread.
+            String link = links.getString(i);
+            HttpResponse<byte[]> fetched = pending.get(i).join();
+            assertEquals(200, fetched.statusCode(), link);
             assertNotNull(fetched.body());
             // The bytes are decoded as UTF-8 so they can be compared with the text that was passed
             // to image when uploading.
-            return new String(fetched.body(), StandardCharsets.UTF_8);
-        }).toList();
+            contents.add(new String(fetched.body(), StandardCharsets.UTF_8));
+        }
+        return contents;
     }
 }
